The home screen's ad test is one long method that checks the AdWhirl layout, the default banner link, AdMarvel targeting without and with a location, and the app's own ads from a private stub server. When an early check fails, nothing after it runs and the report does not say which ad path broke. When anything in the own-ad part fails, the private server keeps running and the notice base URL stays pointed at it, which can break later tests. Each ad path should be checked on its own, and the shared setup should always be restored.

Today the whole ad area is exercised by `defaultAdAdWhirlAdMarvelAndTheSitesOwnAd`. It launches `NoticeNewsActivity` once and reuses that activity for every check. It reads the AdWhirl layout's key and visibility, clicks the default ad, calls `showAdMarvel` once without a location and once after giving every provider a last known location, and then starts a `NewsServer` of its own. It points `NoticeServer.BASE_URL` at that server and calls `showNotice` twice, checking the turn counter `mAdTurn` after each call.

There are two problems with this shape. The first is diagnosis. A JUnit method stops at its first failed assertion. If the layout key assertion fails, nothing is learned about the default ad, AdMarvel or the own ads. The report names only the one long method, so someone reading it has to find the failing line to know which ad path broke.

The second problem is worse. The cleanup at the end, `a.setDead(true)`, `own.stop()` and `ConnectionErrorsTest.serverUp()`, sits after the last assertion in straight-line code. `NoticeServer.BASE_URL` is a static field, and Robolectric does not reset it between tests. Suppose the image ad never becomes visible and `waitFor` gives up, or the counter reads 2 instead of 1. Then the method leaves with the server still listening on its port and `BASE_URL` still set to "http://127.0.0.1:" plus that port plus "/". The comment promises that later tests are unaffected, but it only holds when everything passes.

I will split the method into one test per ad path. The first checks that the AdWhirl layout carries the key "capitals-news" and is visible. The second checks that a click on `default_ad` starts an activity for "http://www.publisher.example". The third checks that with no location the AdMarvel view is visible and its `targetParams` lack "GEOLOCATION". The fourth checks that once every provider reports 55.75 and 37.62, the targeting value is "55.75,37.62". The fifth checks the own ads taking turns, image then icon, with the counter at 1 and then 2.

Each test launches its own `NoticeNewsActivity`, so every one of them except the default ad test now needs the AdWhirl layout. The rule that the layout is the last child of the `advertisement` container belongs in one place, so it moves into a small static helper beside `customEvent`, and its explaining comment goes with it. The helper returns the layout cast from `getChildAt(getChildCount() - 1)`, exactly as today.

For the cleanup I considered an `@After` method with the server and activity kept in fields. That would spread the own-ad test's state across the class, and it would run for four tests that never start a server. A try/finally around the own-ad part keeps the setup and the restore next to each other. The server is started before the `try`. If `NewsServer.start` itself throws, `BASE_URL` has not been changed yet and there is nothing to stop. The assignment to `BASE_URL` is the first statement inside the `try`, so once it has changed, the `finally` always runs `a.setDead(true)`, `own.stop()` and `ConnectionErrorsTest.serverUp()` in the same order as now. The old comment about restoring the shared stub moves above the `try` and now says this happens whatever the outcome.

Splitting must not loosen any check. Every assertion in the current method reappears in one of the new tests with the same expected value. The location test also gains a check that the AdMarvel view is visible. Today that visibility is asserted only after the first, location-free call. Now the call made with a location must show the ad too.

Splitting also changes one precondition. Today the location-free AdMarvel check runs before any location is set, only because of its position in the method. As a separate test it relies on a fresh environment. Robolectric probably gives each test a fresh application and location manager, so no last known location should leak from the location test, whatever order JUnit picks. The location test, in turn, no longer calls `showAdMarvel` once before the location exists. The current method shows that a location set after launch is picked up at the next `showAdMarvel`, so setting it right after launch in a fresh activity should give the same result.

The own-ad test depends on the server's turn order. With a fresh server from `closedPort()` and "stubs/server/stories.txt", the first `showNotice` gets the image ad and `mAdTurn` becomes 1. The one-second wait then lets any stray extra request reach the counter before it is read. The second call gets the icon ad titled "The morning briefing in your inbox". Clicking it opens "http://www.publisher.example/briefing", and the counter reads 2. This matches the current sequence, because nothing else in the method touched that server before.

Take the case where the image ad never shows. In the current method `waitFor` fails and the method ends there. `own.stop()` is never reached and `BASE_URL` stays on the private port, so the shared stub is bypassed for whatever runs next. In the new test the same failure is reported under the own-ad test's name. The `finally` then marks the activity dead, stops the server and calls `serverUp()`, so the next test starts against the shared stub.

Take a second case, where the default ad's link changes. Today the `default_ad` assertion fails and the AdMarvel and own-ad checks never run. After the split, only the default ad test fails and the other four still report on their own paths. The lambdas in the own-ad test capture `a` and `title`. Both are declared final, and `a` stays final in that test. The other tests need no lambdas, so their activity variables can be plain locals.

@@ -47,24 +47,41 @@
         m.invoke(layout.adWhirlInterface);
     }
 
-    @Test
-    public void defaultAdAdWhirlAdMarvelAndTheSitesOwnAd() throws Exception {
-        final NoticeNewsActivity a = launch(NoticeNewsActivity.class, null);
+    /** Returns the AdWhirl layout of a launched home screen. */
+    static AdWhirlLayout whirlOf(NoticeNewsActivity a) {
         ViewGroup ad = (ViewGroup) a.findViewById(R.id.advertisement);
         // The AdWhirl layout is taken as the last child of the advertisement container.
-        AdWhirlLayout whirl = (AdWhirlLayout) ad.getChildAt(ad.getChildCount() - 1);
+        return (AdWhirlLayout) ad.getChildAt(ad.getChildCount() - 1);
+    }
+
+    @Test
+    public void adWhirlLayoutIsShownWithTheAppsKey() throws Exception {
+        NoticeNewsActivity a = launch(NoticeNewsActivity.class, null);
+        AdWhirlLayout whirl = whirlOf(a);
         assertEquals("capitals-news", whirl.keyAdWhirl);
         assertEquals(View.VISIBLE, whirl.getVisibility());
+    }
 
+    @Test
+    public void defaultAdOpensThePublisherSite() throws Exception {
+        NoticeNewsActivity a = launch(NoticeNewsActivity.class, null);
         a.findViewById(R.id.default_ad).performClick();
         assertEquals("http://www.publisher.example", shadowOf(a).getNextStartedActivity().getDataString());
+    }
 
+    @Test
+    public void adMarvelWithoutLocationSendsNoGeolocation() throws Exception {
+        NoticeNewsActivity a = launch(NoticeNewsActivity.class, null);
         // With no location known the AdMarvel ad is asked for without one.
-        customEvent(whirl, "showAdMarvel");
+        customEvent(whirlOf(a), "showAdMarvel");
         AdMarvelView marvel = (AdMarvelView) a.findViewById(R.id.ad);
         assertEquals(View.VISIBLE, marvel.getVisibility());
         assertFalse(marvel.targetParams.containsKey("GEOLOCATION"));
+    }
 
+    @Test
+    public void adMarvelSendsTheLastKnownLocation() throws Exception {
+        NoticeNewsActivity a = launch(NoticeNewsActivity.class, null);
         LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
         Location here = new Location("network");
         here.setLatitude(55.75);
@@ -74,32 +91,42 @@
         // comma.
         for (String p : lm.getAllProviders())
             shadowOf(lm).setLastKnownLocation(p, here);
-        customEvent(whirl, "showAdMarvel");
+        customEvent(whirlOf(a), "showAdMarvel");
+        AdMarvelView marvel = (AdMarvelView) a.findViewById(R.id.ad);
+        assertEquals(View.VISIBLE, marvel.getVisibility());
         assertEquals("55.75,37.62", marvel.targetParams.get("GEOLOCATION"));
+    }
 
+    @Test
+    public void sitesOwnAdsTakeTurnsImageThenIcon() throws Exception {
+        final NoticeNewsActivity a = launch(NoticeNewsActivity.class, null);
+        AdWhirlLayout whirl = whirlOf(a);
         // A server of its own counts the SiteAd requests: its ads take turns, image then icon.
         int port = closedPort();
         NewsServer own = NewsServer.start("127.0.0.1:" + port, new File("stubs/server/stories.txt"), REPORTS);
-        NoticeServer.BASE_URL = "http://127.0.0.1:" + port + "/";
-        customEvent(whirl, "showNotice");
-        waitFor(() -> a.findViewById(R.id.notice_image_ad).getVisibility() == View.VISIBLE);
-        // After the image ad shows, another second passes so that any stray extra request would
-        // reach the counter before it is checked.
-        final long later = System.currentTimeMillis() + 1000;
-        waitFor(() -> System.currentTimeMillis() > later);
-        assertEquals(1, (int) ReflectionHelpers.getField(own, "mAdTurn"));
+        // Whatever the outcome, the private server is stopped and BASE_URL is pointed back at the
+        // shared stub, so later tests are unaffected even when a check here fails.
+        try {
+            NoticeServer.BASE_URL = "http://127.0.0.1:" + port + "/";
+            customEvent(whirl, "showNotice");
+            waitFor(() -> a.findViewById(R.id.notice_image_ad).getVisibility() == View.VISIBLE);
+            // After the image ad shows, another second passes so that any stray extra request would
+            // reach the counter before it is checked.
+            final long later = System.currentTimeMillis() + 1000;
+            waitFor(() -> System.currentTimeMillis() > later);
+            assertEquals(1, (int) ReflectionHelpers.getField(own, "mAdTurn"));
 
-        customEvent(whirl, "showNotice");
-        final TextView title = (TextView) a.findViewById(R.id.notice_icon_title_ad_title);
-        waitFor(() -> title.getText().toString().equals("The morning briefing in your inbox"));
-        a.findViewById(R.id.notice_icon_title_ad).performClick();
-        Intent open = shadowOf(a).getNextStartedActivity();
-        assertEquals("http://www.publisher.example/briefing", open.getDataString());
-        assertEquals(2, (int) ReflectionHelpers.getField(own, "mAdTurn"));
-        // The private server is stopped and BASE_URL is pointed back at the shared stub, so later
-        // tests are unaffected.
-        a.setDead(true);
-        own.stop();
-        ConnectionErrorsTest.serverUp();
+            customEvent(whirl, "showNotice");
+            final TextView title = (TextView) a.findViewById(R.id.notice_icon_title_ad_title);
+            waitFor(() -> title.getText().toString().equals("The morning briefing in your inbox"));
+            a.findViewById(R.id.notice_icon_title_ad).performClick();
+            Intent open = shadowOf(a).getNextStartedActivity();
+            assertEquals("http://www.publisher.example/briefing", open.getDataString());
+            assertEquals(2, (int) ReflectionHelpers.getField(own, "mAdTurn"));
+        } finally {
+            a.setDead(true);
+            own.stop();
+            ConnectionErrorsTest.serverUp();
+        }
     }
 }
